The alarm interval editor can show a value that was never applied. An out-of-range or non-numeric entry is rejected with a message, but it is still kept as the field's text. The dialog also never shows the interval loaded from the camera. Make the dialog always show the interval actually in effect.

The shared change listener handles "alarm_interval_checkbox_preference" by parsing the entered string. If the number is outside 30..240, or the text does not parse at all, it shows dev_setting_alarm_space_invalid and leaves both the summary and goptime alone. It then falls through to the final return true. For an EditTextPreference, returning true means the framework stores the new text anyway. Say the user types "25". The summary keeps the old value and goptime is unchanged, yet the next time the dialog opens it is pre-filled with "25". That number was refused and is not what would be sent on OK.

There is a second gap in updateToUI. It copies goptime into intervalPreference's summary but never into its text. The dialog therefore opens with whatever text was persisted earlier, whether an XML default, a rejected entry, or a value from another camera. Suppose the device reports goptime 90. Today the summary reads "90" while the dialog may start from something else entirely. With the fix, both read "90".

The clean way to reject an invalid entry is to return false from the listener. Both the range check and the parse failure should do that, so the framework keeps the previous text. I could instead reset the text by hand inside the listener, but the framework would overwrite it as soon as the listener returned true. Rejecting the change is what the listener's return value is for. It also matches how the listener already refuses every change while mAlarmInfo is null. In updateToUI I call setText with the loaded string as well as setSummary. setText does not route through the change listener, so it cannot write back into mAlarmInfo or raise the range message. The comment above the interval branch claims the method still returns true, which is no longer true, so it has to be rewritten.

Valid entries keep their current behaviour: "60" sets the summary and goptime to 60 and the change is accepted. A test should enter "25" and "abc" after loading and check that getText() still equals the loaded goptime. It should also check that after a reply with goptime 90, getText() is "90".

@@ -156,12 +156,13 @@
 
             // The interval accepts whole numbers from 30 to 240. Entering "60" sets both the
             // summary and goptime to 60. Entering "25" or "abc" shows the invalid-interval message
-            // and leaves both unchanged, yet the method still returns true.
+            // and returns false, so the dialog's stored text also keeps the previous value.
             if (preference.getKey().equals("alarm_interval_checkbox_preference")) {
                 try {
                     int newGopTime = Integer.valueOf(stringValue);
                     if (newGopTime < 30 || newGopTime > 240) {
                         UiUtil.showMsg(AlarmActivity.this, getString(R.string.dev_setting_alarm_space_invalid));
+                        return false;
                     } else {
                         intervalPreference.setSummary(stringValue);
                         mAlarmInfo.put("goptime", newGopTime);
@@ -169,6 +170,7 @@
                 } catch (Exception e) {
                     UiUtil.showMsg(AlarmActivity.this, getString(R.string.dev_setting_alarm_space_invalid));
                     e.printStackTrace();
+                    return false;
                 }
             }
 
@@ -480,7 +482,10 @@
             endTime2Preference.setSummary(mAlarmInfo.getString("twoend"));
         }
 
-        intervalPreference.setSummary(mAlarmInfo.getString("goptime"));
+        String gopTime = mAlarmInfo.getString("goptime");
+        intervalPreference.setSummary(gopTime);
+        // The dialog opens with the stored text, so keep it equal to the loaded interval.
+        intervalPreference.setText(gopTime);
 
         levelListPreference.setSummary(getResources().getStringArray(R.array.pref_level_list_titles)[mAlarmInfo.getInt("sensitivity")]);
         levelListPreference.setValueIndex(mAlarmInfo.getInt("sensitivity"));
